On the vendor detail screen, an arrow link row opens whenever the D-pad right key is released on it, even if the press began elsewhere or was canceled by the system. A user who moves onto the row can therefore open a link by accident. Open the link only for a right press that starts and finishes on the same row and the same link. While the key is held, the row should look pressed, and focus should not move away to the right.

The key listener on an arrow link row currently reacts to a single event. `onLinkKey` checks for `KEYCODE_DPAD_RIGHT` with `ACTION_UP`, calls `callOnClick()` and returns true. For everything else it returns false, including the `ACTION_DOWN` of the same key. The row therefore never knows whether the press it is finishing also began there. Android delivers a key release to whichever view has focus at that moment, so a press that starts on another view, moves focus here and is then released counts as a click.

The unclaimed `ACTION_DOWN` has a second effect. When no view handles a D-pad down event, the framework uses it to search for the next focusable view in that direction. If there is anything focusable to the right of the row, focus moves on the down event and the release goes to that other view, so the link does not open at all. Whether this screen has such a neighbour depends on its layout, which I still have to check, but the row should not depend on that. It also gives no pressed feedback for the right key, because nothing here sets that state.

The simplest alternative is to click on `ACTION_DOWN`. I reject it because the callback probably opens another screen or changes this one, and the release of the same key would then arrive at whatever gets focus next. That is the same fault moved to another view. A boolean field in the holder would work for the ordinary case, but it would stay true if focus left the row while the key was held, and a later stray release would then click.

The view's own pressed state fits better. I set `isPressed` on the first down event and require it on the up event. `View` clears that state itself when it loses focus or when its window does, so an abandoned press is forgotten without extra code. The same property also drives the pressed drawable state, so the row can show feedback if its background defines one.

Take a release that arrives without a preceding down: right key, `ACTION_UP`, row not pressed. Today `onLinkKey` calls `callOnClick()` and returns true. With the new code, `isPressComplete` is false, so nothing is clicked, and the result is still true. Now take a full press. Its down event with `repeatCount` 0 returns false today; afterwards it sets `isPressed` and returns true. Its release then clears the state and clicks once.

Held keys need care. If the user holds right on another view and focus lands here, the row receives down events with a `repeatCount` above 0. These are claimed but do not start a press, so the eventual release does nothing. A release with `isCanceled` set clears the pressed state without a click. I clear the state before calling `callOnClick()`, so the row does not stay highlighted while the callback runs. Rebinding also has to end a press, because the click listener captures the new link; `bindLink` therefore resets `isPressed`, which also drops a centre-key or touch press in progress at that moment. Other keys and other actions still return false.

Tests should pin down that a down and up pair clicks once, and that a lone up, a canceled up, or a repeat followed by an up never clicks. Another should rebind between down and up and expect no callback. Any existing test that sends only `ACTION_UP` and expects a click has to send the down event first.

@@ -1,7 +1,7 @@
 /*
  * Binds an arrow link row in the vendor detail list. It sets the link text, sends clicks to one
  * VendorDetailAdapter.Callback method chosen by the link's action type, and turns a D-pad right
- * press on a TV remote into a click.
+ * press on a TV remote into a click, provided that the press both starts and ends on the row.
  */
 package io.didomi.sdk
 
@@ -10,6 +10,8 @@
 
 /**
  * A view holder to show a link with an arrow.
+ *
+ * The row claims the D-pad right key while it has focus, so that key never moves focus away from it.
  */
 internal class LinkViewHolder(private val binding: TvVendorDetailArrowLinkBinding) : BaseBindingViewHolder2(binding) {
 
@@ -18,7 +20,9 @@
         // The listeners capture the bound link, so rebinding replaces them with listeners for the
         // new item.
         itemView.setOnClickListener { view -> onLinkClick(link, callback, view) }
-        itemView.setOnKeyListener { view, keyCode, event -> onLinkKey(itemView, view, keyCode, event) }
+        itemView.setOnKeyListener { view, keyCode, event -> onLinkKey(view, keyCode, event) }
+        // A press that started on the previous link must not open the new one.
+        itemView.isPressed = false
     }
 
     companion object {
@@ -48,13 +52,35 @@
             }
         }
 
-        private fun onLinkKey(itemView: View, view: View, keyCode: Int, event: KeyEvent): Boolean {
-            // if user presses right on the TV remote control, click the link
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                itemView.callOnClick()
-                return true
+        private fun onLinkKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false
             }
-            return false
+
+            // if user presses and releases right on the TV remote control, click the link
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that started on another view, so only the
+                    // first down event starts a press here.
+                    if (event.repeatCount == 0) {
+                        view.isPressed = true
+                    }
+                    true
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    // The view drops its pressed state when it or its window loses focus, so an
+                    // abandoned press does not count.
+                    val isPressComplete = view.isPressed && !event.isCanceled
+                    view.isPressed = false
+                    if (isPressComplete) {
+                        view.callOnClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 }
